Callers of the application package service can only add or delete a package's attributes and components one at a time. Anyone filling in or cleaning up an existing package has to write the same loop each time and decide alone what happens when one item fails.

Please let callers add several attributes or several components to a package in one call and get back what was created, and delete several of either in one call. Items should be handled in the order given, stopping at the first failure, and this should be documented. Existing callers and implementations must keep working unchanged.

Apart from the maps that create takes for a new package, the service's attribute and component methods work strictly on one item at a time. createApplPackageAttribute takes a package key, one name and one value and returns one ApplPackageAttribute. createApplPackageComponent takes a package id, one name and one description and returns one ApplPackageComponent. The two delete methods each take a single key string. Nothing in these signatures accepts a group, so a caller with five attributes for a package makes five calls and collects five results itself.

That loop is short, but it hides decisions that belong to the service. The caller has to choose an order, remember to pass the session keys every time, and decide whether to carry on after an InvalidApplPackageException or a NoSuchObjectException. Two callers can easily choose differently. I would rather have one documented answer on the interface, next to the single-item methods whose rules it follows.

For adding, a Map from String to String is the natural input. An attribute here is a name with a value, and a component is a name with a description, so each entry maps straight onto one single-item call. The package creation method probably accepts its initial properties and components in the same shape, which would make this familiar to callers. For deleting, a Collection of key strings is enough and lets callers pass a list or a set as they have it.

The main design question is how to add methods to an interface that already has an implementation. New abstract methods would force every implementing class, including any test stub, to change before it compiles. Default methods avoid that: each one is written entirely in terms of the single-item method already declared on the interface, so an implementation inherits working behaviour. One that can do the work in a single database operation may still override it.

This does mean the module has to be compiled at Java 8 level or later, since default methods do not exist before that. These lines do not settle which level the build uses, so it has to be checked first. The container also has to accept default methods on a business interface. I expect a Java 8 capable application server to do so, but one call through the looked-up service is worth making to confirm it.

I considered offering the same thing for the attribute and component setters and decided against it. The class comment states that those setters take an int version and declare VersionMismatchException, so a group update would need a version for every item, not just a key and a value. That calls for a new argument type and a decision about conflicts in the middle of a group. Creation and deletion carry no version in their signatures, so they group cleanly.

Take a package key of "pkg1001" and two attributes, os with the value linux and arch with the value x64. Today the caller invokes createApplPackageAttribute twice, once with os and linux and once with arch and x64, and keeps both returned objects. With createApplPackageAttributes the caller passes one LinkedHashMap holding both entries. The method makes the same two calls in that order and returns a list of two ApplPackageAttribute objects, the os one first.

Failure needs a clear rule. Suppose a caller wants to delete the attribute keys "attr1", "attr2" and "attr3", and the service throws NoSuchObjectException for "attr2". With single calls, the caller's own loop decides whether "attr3" is tried. With deleteApplPackageAttributes, the call for "attr1" completes, the exception from "attr2" reaches the caller unchanged, and "attr3" is never attempted. Stopping early is the safer choice, because a permission problem on one item is likely to apply to the rest.

I do not try to undo the earlier items by hand. Deleting what was just created could itself fail, and a deleted attribute could not be faithfully restored from its key alone. Whether "attr1" stays deleted depends on the transaction the call runs in and on how the container treats these checked exceptions, which is configured elsewhere. The class comment therefore says plainly that the grouped methods undo nothing themselves, so nobody assumes all-or-nothing behaviour from the shape of the call.

The session keys are forwarded as the array the method received. Because the parameter stays a trailing UserSessionKey varargs and is passed on as such, the single-item method sees exactly the keys the caller supplied, including an empty array when there were none. Inside a managed bean the inner calls are probably made on the bean instance itself, so any interceptor would wrap the grouped call once and not each item. Keeping the same trailing parameter should suit that, though it deserves a look.

The edge cases follow from the loops. An empty map gives an empty list and an empty collection deletes nothing, and in both cases no single-item method is called, so a wrong package key goes unnoticed. I note this in the method comments because it could surprise someone using the call as a validity check. A map cannot hold the same name twice, but a list of keys can repeat one. The repeat is passed on as given and will probably fail with NoSuchObjectException, which seems more honest than dropping it silently.

Order comes from the argument. A plain HashMap gives no useful order, so a caller who cares should pass a map with a defined iteration order, and the returned list matches the order in which the items were created. I return an ArrayList sized from the map, which is also serializable should the interface be used remotely. The exception lists on the grouped methods equal those of the single-item methods they call, so callers handle nothing new.

No existing signature moves, and I keep the grouped names as plurals instead of overloading the singular ones. An overload that took a collection under the same name would make a call with a null argument ambiguous, and it would be easier to misread at the call site. Besides the methods, the file needs imports for ArrayList and Collection, and the class comment gains a description of the shared contract, so that the order and failure rules are stated once for all four.

Tests can use a small stub that implements the single-item methods and records its calls. They should pin down that two entries produce two calls with the right key, name, value and session keys, and that the returned list follows the map's order. They should also check that an exception on the second of three deletions leaves the third untried and arrives as the same exception object, and that empty input makes no calls. The component methods need the same checks, since they are written out separately.

@@ -12,6 +12,8 @@
 import com.jalvinex.sf.server.types.ItemKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
  * The attribute and component setters take an int version and declare VersionMismatchException, so
  * callers must supply a version and handle that exception. create takes a String userSessionKey as
  * well as the optional sessionKeys varargs, and the two must not be confused.
+ * The plural create and delete methods for attributes and components are default methods. They call
+ * the single-item method once per entry, in the iteration order of the argument, and stop at the
+ * first exception. They undo nothing themselves, so whether earlier entries survive a failure
+ * depends on the transaction the call runs in. Implementations inherit them and need to override
+ * them only to do the work in bulk.
  */
 public interface ApplPackageService {
     /** JNDI lookup name for service */
@@ -67,6 +74,30 @@
             UserSessionKey... sessionKeys) throws InvalidApplPackageException, PermissionDeniedException;
 
     /**
+     * Adds several attributes to an existing package by calling createApplPackageAttribute once per
+     * entry. The first exception ends the call and later entries are not tried. An empty map creates
+     * nothing, and the package key is not checked in that case.
+     * 
+     * @param packageKeyString
+     * @param attributes
+     *            attribute values by attribute name
+     * @param sessionKeys
+     * @return the created attributes, in the order they were created
+     * @throws InvalidApplPackageException
+     * @throws PermissionDeniedException
+     */
+    default List<ApplPackageAttribute> createApplPackageAttributes(String packageKeyString,
+            Map<String, String> attributes, UserSessionKey... sessionKeys)
+            throws InvalidApplPackageException, PermissionDeniedException {
+        List<ApplPackageAttribute> created = new ArrayList<ApplPackageAttribute>(attributes.size());
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            created.add(createApplPackageAttribute(packageKeyString, attribute.getKey(),
+                    attribute.getValue(), sessionKeys));
+        }
+        return created;
+    }
+
+    /**
      * 
      * @param packageKeyString
      * @param sessionKeys
@@ -91,6 +122,30 @@
             UserSessionKey... sessionKeys) throws InvalidApplPackageException, PermissionDeniedException;
 
     /**
+     * Adds several components to an existing package by calling createApplPackageComponent once per
+     * entry. The first exception ends the call and later entries are not tried. An empty map creates
+     * nothing, and the package id is not checked in that case.
+     * 
+     * @param applPackageId
+     * @param components
+     *            component descriptions by component name
+     * @param sessionKeys
+     * @return the created components, in the order they were created
+     * @throws InvalidApplPackageException
+     * @throws PermissionDeniedException
+     */
+    default List<ApplPackageComponent> createApplPackageComponents(String applPackageId,
+            Map<String, String> components, UserSessionKey... sessionKeys)
+            throws InvalidApplPackageException, PermissionDeniedException {
+        List<ApplPackageComponent> created = new ArrayList<ApplPackageComponent>(components.size());
+        for (Map.Entry<String, String> component : components.entrySet()) {
+            created.add(createApplPackageComponent(applPackageId, component.getKey(),
+                    component.getValue(), sessionKeys));
+        }
+        return created;
+    }
+
+    /**
      * 
      * @param applicationPackage
      * @param sessionKeys
@@ -198,6 +253,25 @@
             throws NoSuchObjectException, InvalidApplPackageException, PermissionDeniedException;
 
     /**
+     * Deletes several attributes by calling deleteApplPackageAttribute once per key. The first
+     * exception ends the call and later keys are not tried. An empty collection deletes nothing.
+     * 
+     * @param attributeKeyStrings
+     *            keys of the attributes to delete; a repeated key is passed on each time
+     * @param sessionKeys
+     * @throws NoSuchObjectException
+     * @throws InvalidApplPackageException
+     * @throws PermissionDeniedException
+     */
+    default void deleteApplPackageAttributes(Collection<String> attributeKeyStrings,
+            UserSessionKey... sessionKeys) throws NoSuchObjectException, InvalidApplPackageException,
+            PermissionDeniedException {
+        for (String attributeKeyString : attributeKeyStrings) {
+            deleteApplPackageAttribute(attributeKeyString, sessionKeys);
+        }
+    }
+
+    /**
      * 
      * @param componentKeyString
      * @param sessionKeys
@@ -207,6 +281,25 @@
      */
     void deleteApplPackageComponent(String componentKeyString, UserSessionKey... sessionKeys)
             throws NoSuchObjectException, InvalidApplPackageException, PermissionDeniedException;
+
+    /**
+     * Deletes several components by calling deleteApplPackageComponent once per key. The first
+     * exception ends the call and later keys are not tried. An empty collection deletes nothing.
+     * 
+     * @param componentKeyStrings
+     *            keys of the components to delete; a repeated key is passed on each time
+     * @param sessionKeys
+     * @throws NoSuchObjectException
+     * @throws InvalidApplPackageException
+     * @throws PermissionDeniedException
+     */
+    default void deleteApplPackageComponents(Collection<String> componentKeyStrings,
+            UserSessionKey... sessionKeys) throws NoSuchObjectException, InvalidApplPackageException,
+            PermissionDeniedException {
+        for (String componentKeyString : componentKeyStrings) {
+            deleteApplPackageComponent(componentKeyString, sessionKeys);
+        }
+    }
 
     /**
      *
